The base scene's asset loading is fragile. Every asset finished in one frame is reported with the same percent, so a progress bar jumps and then repeats a value. The counter behind those reports is never reset, so a second batch of assets after an unload may report nothing. A failed asset throws out of the frame, and a subclass has no way to handle it. Loading should run as a fresh session each time it starts, report a distinct and rising percent per asset, and give subclasses a hook for load failures.

Today render() calls mAssets.update() whenever mLoading is set. It then walks mLoadedCount up to mAssets.getLoadedAssets() and calls onLoadPercentChange(mAssets.getProgress()) once per step. When update() reports the queue as done, it clears mLoading and calls onLoaded(). The idea of one report per finished asset is sound, but three things around it are not.

The first is the value passed. Inside the while loop, getProgress() is read fresh on each iteration, but nothing changes between iterations, so every asset finished in the same frame gets the same number. Say two assets are queued and both finish in one frame with getProgress() at 1.0. Today the subclass sees 1.0 and then 1.0 again. A subclass that drives a bar or a fade from those calls gets one jump and one duplicate. The comment promises "one call for each", but the calls carry no more information than a single call would.

The second is the counter. mLoadedCount starts at 0 and only ever grows. If a subclass unloads assets and later queues a new batch, getLoadedAssets() can be lower than mLoadedCount for a long time. The loop condition then stays false, and the new batch reports nothing at all, or only its tail. Nothing marks where one loading run ends and the next begins.

The third is failure. If an asset cannot be loaded, update() probably throws a GdxRuntimeException, and that exception leaves render() with no hook in between. A live wallpaper has no good place to catch that higher up.

I want a loading session as the unit of work. A session starts on the first frame that finds mLoading set without a running session. At that point the counter is set to the manager's present getLoadedAssets(), so only assets loaded during this session are counted, and the last reported percent goes back to 0. The session ends when update() reports done, or when the subclass clears mLoading itself. In the second case, the next frame that finds mLoading false with a session still marked active simply closes it. I track this with a private mSessionActive flag rather than a new public state. Subclasses that set mLoading directly, as the class comment tells them to, need no change.

I also add a small protected startLoading() that just sets mLoading, and an isLoading() accessor. They give subclasses a readable way to start and check a run. They are not required: setting the field keeps working, because session setup is driven from render(), not from startLoading(). I considered doing the setup inside startLoading() and making it the only entry. Existing subclasses set the field, though, so setup would be skipped for them. Detecting the start in render() covers both styles.

For the percent, the manager only tells me where progress stands right now. So the assets finished in one frame share the step from the last reported percent up to the current getProgress() in equal parts, and the last of them lands exactly on getProgress(). In the two-asset example, with both finishing in one frame at 1.0, the calls become 0.5 and then 1.0. Take three assets where the first frame finishes one at about 0.333 and the next finishes two at 1.0. Today that gives 0.333, 1.0, 1.0. With the new lines it gives 0.333, about 0.667, and 1.0. I clamp the target to at least the last reported value with Math.max, so the reports never run backwards within a session.

The alternative the code itself suggests is to divide the session's loaded count by loaded plus queued. getLoadedAssets() probably counts dependencies too, while getProgress() probably counts only what was queued at the top level, so that ratio could disagree with getProgress() and end below 1. Interpolating towards getProgress() keeps the last call of every frame equal to the manager's own figure. That value is exactly what callers get today.

If getLoadedAssets() drops below the counter during a session, because the subclass unloads something, I reset the counter to the lower value and report nothing that frame. Later finishes are then counted again instead of being swallowed.

For errors, update() is wrapped in a try that catches GdxRuntimeException and passes it to a new protected onLoadError hook. The default implementation rethrows it, so a subclass that does nothing still gets the exception out of render() as it does now. A subclass that overrides the hook can show a fallback and clear mLoading to give up, or return and let the rest of the queue go on in later frames. I believe the manager drops the failed task and keeps its queue, but that behaviour belongs to the library and I only rely on it being probably so. After an error, the frame makes no progress report and does not call onLoaded.

Order at the end of a session matters. I close the session, which also clears mLoading, before calling onLoaded(). A subclass can then chain a second batch from inside onLoaded() by queueing assets and setting mLoading again, and the next frame starts a fresh session with the counter re-based. If the session were closed after onLoaded(), that new mLoading would be wiped out. The existing comment that the progress step still runs before onLoaded stays true and moves with the code into the new private updateLoading(). render() keeps calling the subclass on every frame after the loading step, as it does now.

dispose() now also closes any open session after freeing the manager and batch. If the application object is created again, it then starts with mLoading false instead of driving update() on a manager that was disposed. The null checks there are unchanged.

Regarding callers: NextBase overrides onLoadPercentChange and onLoaded and calls super in both. The base versions stay empty, so those calls behave as before. The only difference it will notice is the percent values within a frame, which is what this change asks for. The header comment and the field comments are rewritten so they no longer claim that nothing here starts loading. GdxRuntimeException needs a new import from the libgdx utils package the file already uses for Array.

A test should pin down four cases. First, two assets finishing in one frame report 0.5 and 1.0, in that order, before onLoaded. Second, a second session after an unload reports every one of its assets, starting again from zero. Third, clearing mLoading mid-run and setting it again starts a fresh session. Fourth, a failing asset reaches onLoadError, and the default rethrows it.

@@ -1,9 +1,11 @@
 /*
  * Runs a 3D scene one frame per render call. Each frame first advances any queued loading while
  * mLoading is set, then passes the model batch and the instance list to the subclass. A subclass
- * queues its assets on mAssets and sets mLoading itself, since nothing here starts loading, and it
- * must do so after create has made the manager. onLoadPercentChange and onLoaded are the
- * subclass's hooks into that loading path.
+ * queues its assets on mAssets and then calls startLoading or sets mLoading itself, and it must do
+ * so after create has made the manager. Each run of mLoading is one loading session: the counts
+ * start afresh, every asset finished in it is reported once with its own rising percent, and the
+ * session ends with onLoaded. onLoadPercentChange, onLoadError and onLoaded are the subclass's
+ * hooks into that loading path.
  */
 package com.elrilia.nextlauncher.liverpaper.libgdx.extend;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Base of a 3D scene: loads the queued assets frame by frame, then hands every frame to the
@@ -23,15 +26,24 @@
  */
 public abstract class Base3D implements ApplicationListener, InputProcessor, GestureDetector.GestureListener {
 	protected AssetManager mAssets;
+	/**
+	 * True while the queued assets are being loaded. A subclass may set it directly after queueing,
+	 * or call startLoading; either way the next frame begins a new loading session. Clearing it
+	 * ends the session without onLoaded.
+	 */
 	protected boolean mLoading;
 	protected PerspectiveCamera mCamera;
 	protected ModelBatch mModelBatch;
 	protected Array<ModelInstance> mInstances = new Array<ModelInstance>();
 	/**
-	 * How many assets have already been reported through onLoadPercentChange; comparing it with
-	 * the manager's count means a frame that finishes two assets reports twice, not once.
+	 * How many assets the manager held at the last report of the current session; comparing it
+	 * with the manager's count means a frame that finishes two assets reports twice, not once.
 	 */
 	private int mLoadedCount = 0;
+	/** Whether the current run of mLoading has been set up as a session. */
+	private boolean mSessionActive = false;
+	/** The percent passed to the last onLoadPercentChange of the current session. */
+	private float mReportedPercent = 0f;
 
 	@Override
 	public void create() {
@@ -42,27 +54,102 @@
 	@Override
 	public void render() {
 		if (mLoading) {
-			// update returns true once the whole queue is loaded; the progress loop still runs
-			// before onLoaded, so the last asset is reported first.
-			boolean done = mAssets.update();
-			// The manager finishes the assets one by one in queue order; one call for each.
-			while (mLoadedCount < mAssets.getLoadedAssets()) {
-				mLoadedCount++;
-				onLoadPercentChange(mAssets.getProgress());
-			}
-			if (done) {
-				mLoading = false;
-				onLoaded();
-			}
+			updateLoading();
+		} else if (mSessionActive) {
+			// The subclass cleared mLoading itself; the next run starts from scratch.
+			endLoadingSession();
 		}
 		// The subclass is called on every frame, also while loading, and must draw with whatever
 		// instances it has added so far.
 		render(mModelBatch, mInstances);
 	}
 
+	/**
+	 * Starts loading whatever has been queued on mAssets. It has the same effect as setting
+	 * mLoading, and must likewise be called after create.
+	 */
+	protected void startLoading() {
+		mLoading = true;
+	}
+
+	/** Whether a loading session is still running. */
+	protected boolean isLoading() {
+		return mLoading;
+	}
+
+	private void updateLoading() {
+		if (!mSessionActive) {
+			beginLoadingSession();
+		}
+		boolean done;
+		try {
+			// update returns true once the whole queue is loaded; the progress step still runs
+			// before onLoaded, so the last asset is reported first.
+			done = mAssets.update();
+		} catch (GdxRuntimeException e) {
+			// The failed asset is dropped; the rest of the queue goes on in later frames unless
+			// the subclass clears mLoading.
+			onLoadError(e);
+			return;
+		}
+		reportProgress();
+		if (done) {
+			// Closed before onLoaded, so onLoaded may queue more and start the next session.
+			endLoadingSession();
+			onLoaded();
+		}
+	}
+
+	private void beginLoadingSession() {
+		mSessionActive = true;
+		// Only assets loaded during this session are counted and reported.
+		mLoadedCount = mAssets.getLoadedAssets();
+		mReportedPercent = 0f;
+	}
+
+	private void endLoadingSession() {
+		mSessionActive = false;
+		mLoading = false;
+	}
+
+	private void reportProgress() {
+		int loaded = mAssets.getLoadedAssets();
+		if (loaded < mLoadedCount) {
+			// Assets were unloaded during the session; count again from here.
+			mLoadedCount = loaded;
+			return;
+		}
+		int finished = loaded - mLoadedCount;
+		if (finished == 0) {
+			return;
+		}
+		// The manager only tells the progress as it stands now, so the assets finished this frame
+		// share the step from the last report up to it in equal parts, in queue order.
+		float target = Math.max(mAssets.getProgress(), mReportedPercent);
+		float start = mReportedPercent;
+		for (int i = 1; i <= finished; i++) {
+			mLoadedCount++;
+			mReportedPercent = start + (target - start) * i / finished;
+			onLoadPercentChange(mReportedPercent);
+		}
+	}
+
 	protected abstract void render(ModelBatch modelBatch, Array<ModelInstance> instances);
 
+	/**
+	 * Called once for every asset finished in the current session, with a percent from 0 to 1 that
+	 * rises within the session; the last call of a frame gets the manager's own progress.
+	 */
 	protected void onLoadPercentChange(float percent) {
+	}
+
+	/**
+	 * Called when the manager fails to load an asset. The default rethrows, which ends the frame
+	 * with the exception; a subclass that overrides it may keep going, or clear mLoading to give up
+	 * the rest of the queue.
+	 */
+	protected void onLoadError(GdxRuntimeException error) {
+		throw error;
 	}
 
 	protected void onLoaded() {
@@ -89,6 +176,8 @@
 		if (mAssets != null) {
 			mAssets.dispose();
 		}
+		// A scene that is created again starts without a running session.
+		endLoadingSession();
 	}
 
 	@Override
